The bag helper in the level tests keeps building bags until one has the wanted content, with no upper limit. If a flag can never produce that content, for instance after a change to how bags choose their contents, the bag test hangs instead of failing. The helper should give up after a bounded number of bags and fail with a message that names the content and flag.

The private bag helper wraps the constructor `new BagV2(0, 0, view, flag)` in a do/while loop and leaves only once `bag.content` equals the requested content. That is a sensible way to get past the random choice of content. The loop's only exit, though, is a match. If the content can never appear for a given flag, because the random draw for that flag leaves it out or because a later change to the bag logic drops it, the loop never ends. The test run then hangs on that case and gives no sign of which content was being waited for. The bag test calls the helper four times with different content and flag pairs, so any one of them could be the culprit.

What I want is a bounded search. A plain counted loop fits well. It builds at most a fixed number of bags and returns the first one whose content matches, just as now. If none matches, it throws an `AssertionError` whose message gives the wanted content, the flag and the number of bags tried. JUnit reports an `AssertionError` as a test failure, which is also what `fail` throws. Throwing it directly keeps the change inside the helper and avoids a new static import. I also considered a timeout on the `@Test` annotation. It would stop the hang, but it would cover the whole test, including building the game. It would also report only the time that passed, not which content never came, so the bound belongs in the helper.

The limit sits in a class constant, `MAX_BAG_ATTEMPTS`, set to 1000, with a comment explaining why it exists. I keep it generous so that a content that can come, but only rarely, never trips it by bad luck. Even if a content turned up only one bag in ten, the chance of 1000 misses in a row is about 0.9^1000, roughly 1.7e-46. In that case the new loop almost always returns after a handful of bags, exactly like the old one. The helper's signature and return value do not change, so the four calls in the bag test still get the same kind of bag. The money, mine and strength assertions are untouched.

Take a call such as `bag(view, BagV2.CONTENT_MINE, MyUtilV2.FLAG_LUCKY)`. Under the present lines, if the lucky flag stopped producing mine bags, the loop would spin forever. Under the new lines it stops after 1000 bags with an `AssertionError` giving the mine content's value, 1000 attempts and the lucky flag's value. When mine bags do come, for example on the third bag, both versions return that third bag.

The helper's doc comment currently says it builds bags "until one holds the wanted content". That is no longer the whole story, so I extend it to say that it gives up after the limit. No other code in the class depends on the helper looping forever.

@@ -16,6 +16,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+
+    /**
+     * How many bags the bag helper builds before it decides that the wanted content never comes.
+     * Contents are drawn at random, so this many misses in a row only happen, in practice, when
+     * the content cannot come at all for the given flag.
+     */
+    private static final int MAX_BAG_ATTEMPTS = 1000;
 
     @Test
     public void levelHasItsGoalAndObjectsThatAreDrawn() {
@@ -133,12 +140,17 @@
 
     /**
      * Bag content is chosen at random, so this builds bags until one holds the wanted content.
+     * It gives up after MAX_BAG_ATTEMPTS bags, so a flag that can never give that content fails
+     * the test with a message instead of hanging it.
      */
     private static BagV2 bag(MySurfaceViewV2 view, int content, int flag) {
-        BagV2 bag;
-        do {
-            bag = new BagV2(0, 0, view, flag);
-        } while (bag.content != content);
-        return bag;
+        for (int attempt = 0; attempt < MAX_BAG_ATTEMPTS; attempt++) {
+            BagV2 bag = new BagV2(0, 0, view, flag);
+            if (bag.content == content) {
+                return bag;
+            }
+        }
+        throw new AssertionError("No bag with content " + content + " after " + MAX_BAG_ATTEMPTS
+                + " attempts with flag " + flag);
     }
 }
